The crew tests for moving workers and for the video reward check the free, production and research labels one at a time, and not always all three. A move that wrongly changes a pool the test does not look at would pass unnoticed. Each check of the crew should cover all three pools at once, and the repeated label lookups should read as one statement of the expected crew.

The first test, plusMovesAFreeWorkerToAJobAndALongPressMovesOneBack, repeats the same assertEquals against text("FreeWorkersLabel"), text("ProductionWorkersLabel") and text("ResearchWorkersLabel") three times, each time with a different subset. After the production long press it checks free and production but not research. After the research long press it checks free and research but not production. withNobodyToMoveNothingChanges checks free and production but not research. In aWatchedVideoEarnsAFreeWorkerAndTheNextVideoLoads, after idle() only the free count is checked. Because each check names its labels by hand, it is easy to leave a pool out, and the gaps are real.

I want one private helper that takes the expected free, production and research strings and asserts all three labels. It sits next to startOnTheCrewPanel, because that method is already where per-test setup is shared. Each block of assertions becomes one line such as assertCrew("1", "0", "1"). That line reads as the expected crew and checks every pool. I keep the expected values as strings, matching what text() returns, so the comparisons stay exactly what they are now. I considered a helper that asserts only the labels passed to it, but that would keep the same blind spots. I declare it throws Exception, like the other helpers in this class, so it compiles whatever text() declares.

Every existing check keeps its value, and the new ones follow from the sequence. In the first test, two free workers are moved out one to production and one to research, giving 0, 1, 1. The production long press then gives 1, 0, 1. Today research is not checked at that point, and with the helper it must still read "1". The research long press gives 2, 0, 0, and production must still read "0". In the second test, research was 0 at the start, since the test starts the screen fresh through startOnTheCrewPanel and never taps ResearchAdd. So assertCrew("2", "0", "0") is the right expectation after the refused long press. The comment there says "both counts", so I widen it to every count. In the video test, the reward should only add a free worker, so after idle() the crew must be 3, 0, 0. I extend the comment there to say production and research stay at 0.

The hiring tests and the lastAlert and enabled checks stay as they are. Hiring is about money and the hire price, so they are not part of this change. Their free-worker lines also repeat a line of the video test, so folding them in would touch more places for less gain.

With the helper, a bug that moved a worker out of research during a production long press would fail at assertCrew("1", "0", "1"). Today the same bug passes, because that point only checks free "1" and production "0".

@@ -21,32 +21,37 @@
       tap("CrewMenu");
    }
 
+   /**
+    * Checks the free, production and research counts together, so a move that changes one pool
+    * cannot leave another out of step unnoticed.
+    */
+   private void assertCrew(String free, String production, String research) throws Exception {
+      assertEquals(free, text("FreeWorkersLabel"));
+      assertEquals(production, text("ProductionWorkersLabel"));
+      assertEquals(research, text("ResearchWorkersLabel"));
+   }
+
    @Test
    public void plusMovesAFreeWorkerToAJobAndALongPressMovesOneBack() throws Exception {
       startOnTheCrewPanel();
       tap("ProductionAdd");
       tap("ResearchAdd");
-      assertEquals("0", text("FreeWorkersLabel"));
-      assertEquals("1", text("ProductionWorkersLabel"));
-      assertEquals("1", text("ResearchWorkersLabel"));
+      assertCrew("0", "1", "1");
       // The long press undoes the earlier tap, moving the one production worker back to free.
       longTap("ProductionAdd");
-      assertEquals("1", text("FreeWorkersLabel"));
-      assertEquals("0", text("ProductionWorkersLabel"));
+      assertCrew("1", "0", "1");
       longTap("ResearchAdd");
-      assertEquals("2", text("FreeWorkersLabel"));
-      assertEquals("0", text("ResearchWorkersLabel"));
+      assertCrew("2", "0", "0");
    }
 
    @Test
    public void withNobodyToMoveNothingChanges() throws Exception {
       startOnTheCrewPanel();
-      // With zero production workers, the long press only shows the toast and leaves both counts
-      // as they were.
+      // With zero production workers, the long press only shows the toast and leaves every count
+      // as it was.
       longTap("ProductionAdd");
       assertEquals("Nobody to move", lastAlert());
-      assertEquals("2", text("FreeWorkersLabel"));
-      assertEquals("0", text("ProductionWorkersLabel"));
+      assertCrew("2", "0", "0");
    }
 
    @Test
@@ -84,10 +89,10 @@
       // the main looper runs.
       view("EarnExtraWorker").performClick();
       assertFalse(enabled("EarnExtraWorker"));
-      // Running the looper grants the reward: free workers go from 2 to 3, and the button is
-      // enabled again.
+      // Running the looper grants the reward: free workers go from 2 to 3 while production and
+      // research stay at 0, and the button is enabled again.
       idle();
-      assertEquals("3", text("FreeWorkersLabel"));
+      assertCrew("3", "0", "0");
       assertTrue(enabled("EarnExtraWorker"));
    }
 }
